The rules for where a picked product's block goes in a link are buried in an observer in RequestListActivity, spread over several mutable fields and nested branches. They cannot be checked without running the whole screen. The same loose state lets the screen open without any intent extras, and it then fails as soon as the user picks a product. We want the placement rules to be testable without an activity, and a launch without extras to close the screen immediately. For every launch with extras, placement, editing and the values sent must stay as they are.

The activity keeps its launch data in four separate mutable fields: `linkId` as a `lateinit var`, and `componentId`, `cid` and `position` as nullable strings that start as null. `retrieveIntentData` fills all four inside `intent.extras?.let`, so either all of them are set from the bundle or none of them is. The declarations do not express that, and every reader of the fields has to work it out again.

The consequence shows when the intent has no extras. The `let` block is skipped, `onCreate` goes on to set up the fragment and the launcher, and the user gets a screen that appears to work. When a product is picked, `addEditRequestBlock` reads `linkId`, which was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The failure therefore comes long after its cause, at the moment the user expects the block to be saved.

The second problem is where the placement rules live. The observer on `viewModel.component` decides between adding and editing, looks up the anchor, handles a missing anchor, distinguishes "top" from everything else, and calls `add` on `value.orders` in four different branches. All of that is list arithmetic, yet it can only be exercised with an activity, a view model result and the shared `LinkDetailLiveData` in place.

Both problems have the same cause: the screen has no single value that says which block the picked product is for. I introduce one, `RequestBlockTarget`, with the link id, the component id, the anchor id and the position as read-only properties. The activity holds one `target`, which is assigned once in `onCreate`, and both the observer and `addEditRequestBlock` read from it.

The four `orders.add` branches reduce to one question: at which index does the new id go? Appending to a list is the same as inserting at its size, so `insertionIndex` can return `orders.size` for the append cases, the anchor's index for "top", and the anchor's index plus one otherwise. The observer then needs a single `add(index, id)` call. The function takes the order list and returns a number without changing anything, which makes it easy to test.

I considered moving the whole update into the new class, including adding to `cmpts` and copying `path`. That would tie the class to the link detail and component entities and turn a simple calculation into something that mutates shared data. The observer is a reasonable place for the mutation, because it also publishes the value and finishes the screen. Only the decision moves out.

I also considered two target types, one for adding and one for editing. That looks tidy, but the call to the view model passes the anchor and the position in edit mode as well. An edit type without those two values would force me to change what is sent, or to carry fields that the type claims not to need. One class with an `addsNewBlock` property keeps the request identical in both modes. Its condition is the present one: a null or empty component id means a new block.

Take orders of [a, b, c] with `cid` equal to b and a new component n. Under the present lines `indexOf` gives 1, so with position "top" the id is inserted at 1 and the result is [a, n, b, c]. With position "bottom", or with an empty position, it goes in at 2 and the result is [a, b, n, c]. Under the new lines `insertionIndex` returns 1 and 2 for the same inputs, and the single `add` call produces the same two lists.

The append cases need the same care. With an empty `cid` the present code calls `orders.add(it.id)` directly, and with `cid` equal to x, which is not in the list, `indexOf` gives -1 and the id is appended too. In the new function both cases give an anchor index below zero, so it returns 3 for [a, b, c] and the result is [a, b, c, n]. I keep the explicit check for an empty anchor instead of letting `indexOf` search for an empty string, because an order list that happened to contain an empty id would otherwise change the outcome. An empty order list returns 0, which is a valid insertion index.

The position fallback needs attention. The present call passes `position ?: "bottom"`, which suggests that a missing position reaches the view model as "bottom". It never does. With extras present, `getString` is given an empty default, so the field is an empty string and the fallback is not used. Without extras the field is null, but reading `linkId` fails before the call is made. Since `position` in the target is a non-null string, the fallback has no case left to cover. I drop it and state in a comment that a missing position goes out as an empty string. Turning that empty string into "bottom" might look like an improvement, but it would change what is sent, and nothing here calls for that.

For a launch without extras, `onCreate` now finishes and returns before the fragment, the launcher and the observer are set up. The check sits after the event bus registration, because the comment there says the registration is paired with the unregister in `onDestroy`, and the pairing still holds when the activity finishes early. A null check on `linkId` at pick time would be smaller, but it would still show the user a list whose products cannot be used.

Normal callers do not notice this. `LinkCustomizeActivity` opens the screen through `start`, which takes a non-null bundle and puts it into the intent, so the extras are present. A bundle that has no "linkId" entry still gives an empty link id, as it does today, and the screen still opens. I leave that case alone, because rejecting it would be a separate decision about which launches are valid. `RequestProductsFragment` calls `addEditRequestBlock` with a product id, and that signature stays as it is.

The extra names are a contract with the callers, so I keep all four strings exactly as they are. They are read in one place, the `from` function of the target, and I list them in a comment on `start`, where somebody opening the screen looks first. The file's opening comment also gains a sentence about the target and the early close, so that the overview matches the code.

Tests should pin down `insertionIndex` with plain lists: an anchor in the middle with "top", with "bottom" and with an empty position, an anchor at the first and the last place, an anchor that is absent, an empty anchor, and an empty order list. `addsNewBlock` should be true for a null and for an empty component id, and false for any other value. None of these needs an Android class, because the constructor takes only strings. A test of `from` needs a real `Bundle`, so it probably belongs with the instrumented tests, together with a check that a launch without extras finishes the activity.

@@ -4,7 +4,9 @@
  * returned from that screen is passed on to the fragment. When the fragment calls
  * addEditRequestBlock, the view model's component result comes back through the observer in
  * onCreate. That observer either inserts the new component into the shared LinkDetailLiveData or
- * updates the path of an existing one, then closes the screen.
+ * updates the path of an existing one, then closes the screen. RequestBlockTarget, read from the
+ * intent extras, decides which of the two happens and where a new block goes; without extras the
+ * screen closes at once.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -30,17 +32,10 @@
 
     private lateinit var binding: ActivityRequestListBinding
     private val viewModel: RequestProductsViewModel by viewModels<RequestProductsViewModel>()
-    private lateinit var linkId: String
     /**
-     * A non-empty value means an existing component is being edited; null or empty means a new one
-     * is being added.
+     * Assigned once in onCreate, before anything that reads it is set up.
      */
-    private var componentId: String? = null
-    private var cid: String? = null
-    /**
-     * Read with an empty default; any value other than "top" places the new block after cid.
-     */
-    private var position: String? = null
+    private lateinit var target: RequestBlockTarget
 
     /**
      * Registered from onCreate because registerForActivityResult must be called before the
@@ -54,7 +49,13 @@
         setContentView(binding.root)
         // Paired with the unregister in onDestroy, so "TAG_ADD_PRODUCT" events reach this activity while it exists.
         EventBus.getDefault().register(this)
-        retrieveIntentData()
+        val extras = intent.extras
+        if (extras == null) {
+            // Without extras there is no link to add a block to, so no product could be used.
+            finish()
+            return
+        }
+        target = RequestBlockTarget.from(extras)
         onViewClicked()
         setupFragmentContainer()
         setupAddRequestLauncher()
@@ -68,29 +69,14 @@
                 return@observe
             }
 
-            if (componentId.isNullOrEmpty()) {
+            if (target.addsNewBlock) {
                 value.cmpts.add(it)
-                if (cid.isNullOrEmpty()) {
-                    // With no anchor component, the new block goes to the end of the order.
-                    value.orders.add(it.id)
-                } else {
-                    // With orders [a, b, c] and cid b, "top" gives [a, new, b, c]; any other
-                    // position gives [a, b, new, c]. If cid is absent from orders, the new id is
-                    // appended at the end.
-                    val index = value.orders.indexOf(cid!!)
-                    if (index < 0) {
-                        value.orders.add(it.id)
-                    } else if ("top" == position) {
-                        value.orders.add(index, it.id)
-                    } else {
-                        value.orders.add(index + 1, it.id)
-                    }
-                }
+                value.orders.add(target.insertionIndex(value.orders), it.id)
             } else {
                 // Edit mode copies only the path; if no component has that id, nothing changes,
                 // but the value is still reassigned and the screen closes.
                 value.cmpts?.find { c ->
-                    c.id == componentId
+                    c.id == target.componentId
                 }?.path = it.path
             }
             // Assigning the mutated object back publishes the change to the shared holder before
@@ -131,17 +117,6 @@
             }
     }
 
-    private fun retrieveIntentData() {
-        intent.extras?.let {
-            // Without extras, linkId stays unset and addEditRequestBlock would fail when it reads
-            // it.
-            linkId = it.getString("linkId", "")
-            cid = it.getString("BUNDLE_SELECTED_CMPT_ID", "")
-            position = it.getString("BUNDLE_POSITION", "")
-            componentId = it.getString("COMPONENT_ID")
-        }
-    }
-
     private fun onViewClicked() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -164,9 +139,15 @@
     }
 
     fun addEditRequestBlock(productId: String) {
-        // A null position falls back to "bottom", but an empty string read from the extras is
-        // passed on as it is.
-        viewModel.addEditRequestBlock(linkId, componentId, productId, cid, position ?: "bottom")
+        // The position is passed on as the extras gave it, so a missing one is sent as an empty
+        // string.
+        viewModel.addEditRequestBlock(
+            target.linkId,
+            target.componentId,
+            productId,
+            target.anchorId,
+            target.position
+        )
     }
 
     fun toggleFloatingButtonVisibility(isVisible: Boolean) {
@@ -184,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for the link in "linkId". A non-empty "COMPONENT_ID" edits that
+         * component; otherwise a new block is placed next to "BUNDLE_SELECTED_CMPT_ID", on the
+         * side given by "BUNDLE_POSITION".
+         */
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, RequestListActivity::class.java).putExtras(bundle)
@@ -191,3 +177,46 @@
         }
     }
 }
+
+/**
+ * Tells which block a picked product is for: an existing component, or a new one placed relative
+ * to an anchor component. It needs no activity, so the placement rules can be tested on their own.
+ */
+internal class RequestBlockTarget(
+    val linkId: String,
+    /** Null or empty when a new component is being added. */
+    val componentId: String?,
+    /** The component a new block is placed next to; empty places the block at the end. */
+    val anchorId: String,
+    /** Any value other than "top" places a new block after the anchor. */
+    val position: String
+) {
+
+    val addsNewBlock: Boolean
+        get() = componentId.isNullOrEmpty()
+
+    /**
+     * Returns the index at which the id of a new block has to be inserted into orders.
+     */
+    fun insertionIndex(orders: List<String?>): Int {
+        // With orders [a, b, c] and anchor b, "top" gives [a, new, b, c]; any other position gives
+        // [a, b, new, c]. An empty anchor, or one absent from orders, appends at the end.
+        val anchorIndex = if (anchorId.isEmpty()) -1 else orders.indexOf(anchorId)
+        return when {
+            anchorIndex < 0 -> orders.size
+            position == "top" -> anchorIndex
+            else -> anchorIndex + 1
+        }
+    }
+
+    companion object {
+        fun from(extras: Bundle): RequestBlockTarget {
+            return RequestBlockTarget(
+                linkId = extras.getString("linkId", ""),
+                componentId = extras.getString("COMPONENT_ID"),
+                anchorId = extras.getString("BUNDLE_SELECTED_CMPT_ID", ""),
+                position = extras.getString("BUNDLE_POSITION", "")
+            )
+        }
+    }
+}
